Saving a shortcut's new position today means inserting the whole shortcut again. That write also overwrites the stored command id with whatever the caller holds, and brings back a shortcut deleted in the meantime. Please provide a way to save only the position of a shortcut that is already stored, leaving its command id alone and creating no row for an unknown id. It should report whether a stored shortcut matched. Rearranging several shortcuts should also be possible as one all-or-nothing write that reports how many matched. Inserting and deleting must behave as they do now.

The only write that can change a position at present is the insert. Its SQL is INSERT OR REPLACE over `id`, `commandId`, `posX` and `posY`, and its bind fills all four placeholders from the entity. That suits adding or fully rewriting a shortcut, but it is too broad when the caller only wants to say that a shortcut now sits somewhere else.

Two things follow from that breadth. The command id travels with every move, so a caller holding an older copy of the entity silently puts the old command back. And the statement does not care whether the shortcut still exists: if it has been deleted, the insert simply creates it again. Neither case raises an error, so the caller has no sign that the move did something else as well.

Take a stored row with id "a", command "save" and position 10, 20. Suppose the command is changed to "load", while another part of the program still holds the older entity and moves it to 40, 60. Through `insert` the row becomes "a", "save", 40, 60, assuming the id is the unique key, which it probably is since delete matches on it alone. The change to "load" is lost. With a position-only write the row becomes "a", "load", 40, 60, and the call returns true.

The second example is an id "b" that is no longer in the table. Inserting its entity at 5, 5 creates a fresh row for it. An UPDATE with a WHERE on the id matches nothing, so the table stays as it is and the call returns false. This is the result I want, because a late move should not undo a delete, and the return value lets the caller notice that the shortcut is gone.

Reading the row first and inserting it again with a new position would repair the command id, but it takes two statements to do the work of one, and it still needs a separate check for a missing row. Changing the conflict clause of the insert is worse, since existing callers may rely on it to rewrite a shortcut in full. A separate UPDATE says exactly what is meant and leaves `insert` and `delete` untouched.

For the shape, I follow what is already here: `EntityDeleteOrUpdateAdapter` serves the delete, and it is equally meant for updates. A third adapter object with its own SQL and bind fits beside the other two. The one trap is the order of the placeholders. The id is bound first in both existing adapters, but in this statement it belongs to the WHERE clause and comes last, so `posX` is 1, `posY` is 2 and the id is 3. That deserves a comment, because copying the usual order would bind the wrong values.

I take the entity as the parameter instead of a loose id and two integers. It matches the signatures of `insert` and `delete`, and it avoids two neighbouring Int arguments that are easy to swap. The cost is that the entity carries a command id the write ignores, so the documentation has to say so plainly. Delete already treats its entity in a similar way, using only the id.

Rearranging is the other half of the need. Swapping two shortcuts with separate calls means two transactions, so a failure between them leaves both on the same spot. The list form runs through `handleMultiple` inside a single `performSuspending` call with the same false and true arguments the neighbouring writes use. If one statement throws, the whole batch rolls back. A missing id is not a failure, though: with "a" present and "b" gone, "a" still moves and the result is 1. An empty list gives 0. If the same id appears twice, the later position wins and both matches count. Should the table carry a unique constraint on position, a swap would fail halfway and roll back; that still has to be checked against the entity.

Both functions sit on the implementation class and do not override anything, so a caller needs this type to reach them. The database class builds the object with `CommandShortcutDao_Impl(this)`, and that keeps working because the constructor does not change. Declaring them on the interface as well would be a natural later step. The opening description counts two adapters and names only two writes, so it has to be brought up to date along with this.

A test should store a shortcut, move it with an entity whose command id differs, and check that the position changes while the command id stays. It should move a missing id, expect false, and confirm that no row appears. For the list form I would pin a swap returning 2 and a mixed list returning 1. Distinct values for x and y matter in all of these, since equal ones would hide a mistake in the binding order.

@@ -1,8 +1,9 @@
 /*
  * Keeps command shortcuts (an id, a command id and an x/y position) in the `command_shortcuts`
- * table of a Room database. Two adapter objects hold the write SQL and bind an entity's fields to
- * its placeholders by position. `insert` and `delete` run those adapters through
- * `performSuspending` on a writable connection inside a transaction. `getAll` wraps a SELECT in
+ * table of a Room database. Three adapter objects hold the write SQL and bind an entity's fields to
+ * its placeholders by position. `insert`, `updatePosition`, `updatePositions` and `delete` run
+ * those adapters through `performSuspending` on a writable connection inside a transaction.
+ * `getAll` wraps a SELECT in
  * `createFlow`, so the query runs again and emits a fresh list each time the table is reported
  * changed.
  */
@@ -22,6 +23,9 @@
 /**
  * Written by hand in place of the Room compiler's output: CommandShortcutDao's SQL runs on Room's
  * connections, so writes reach the invalidation tracker and getAll() re-emits.
+ *
+ * [updatePosition] and [updatePositions] do not override anything in CommandShortcutDao; callers
+ * need this type to reach them.
  */
 public class CommandShortcutDao_Impl(
   private val __db: RoomDatabase,
@@ -36,12 +40,31 @@
         "INSERT OR REPLACE INTO `command_shortcuts` (`id`,`commandId`,`posX`,`posY`) VALUES (?,?,?,?)"
 
     // Indexes are 1-based and follow the column order in the INSERT; `posX` and `posY` are widened
-    // to Long because SQLite binds integers as 64-bit.
+    // to Long because SQLite binds integers as 64-bit. Every column is written, so replacing a row
+    // also takes the command id of the passed entity; updatePosition leaves that column alone.
     protected override fun bind(statement: SQLiteStatement, entity: CommandShortcutEntity) {
       statement.bindText(1, entity.id)
       statement.bindText(2, entity.commandId)
       statement.bindLong(3, entity.posX.toLong())
       statement.bindLong(4, entity.posY.toLong())
+    }
+  }
+
+  /**
+   * Changes the position of a stored row and nothing else. An id that is not in the table matches
+   * no row, so a shortcut that has been deleted is not brought back.
+   */
+  private val __updatePositionAdapterOfCommandShortcutEntity =
+      object : EntityDeleteOrUpdateAdapter<CommandShortcutEntity>() {
+    protected override fun createQuery(): String =
+        "UPDATE `command_shortcuts` SET `posX` = ?,`posY` = ? WHERE `id` = ?"
+
+    // The id is bound last because its placeholder stands in the WHERE clause. The command id of
+    // the passed entity is not bound, so a stale one cannot reach the table.
+    protected override fun bind(statement: SQLiteStatement, entity: CommandShortcutEntity) {
+      statement.bindLong(1, entity.posX.toLong())
+      statement.bindLong(2, entity.posY.toLong())
+      statement.bindText(3, entity.id)
     }
   }
 
@@ -83,6 +106,30 @@
     performSuspending(__db, false, true) { __insertAdapterOfCommandShortcutEntity.insert(it, shortcut) }
   }
 
+  /**
+   * Saves the position of [shortcut] to the stored row with the same id. The stored command id is
+   * kept, whatever the passed entity holds.
+   *
+   * Returns false, and writes nothing, when no row has that id.
+   */
+  public suspend fun updatePosition(shortcut: CommandShortcutEntity): Boolean {
+    return performSuspending(__db, false, true) {
+      __updatePositionAdapterOfCommandShortcutEntity.handle(it, shortcut)
+    } > 0
+  }
+
+  /**
+   * Saves the positions of all [shortcuts] in one transaction, so a failure leaves every one of
+   * them where it was. Ids that are not stored are skipped.
+   *
+   * Returns how many of the passed shortcuts matched a stored row.
+   */
+  public suspend fun updatePositions(shortcuts: List<CommandShortcutEntity>): Int {
+    return performSuspending(__db, false, true) {
+      __updatePositionAdapterOfCommandShortcutEntity.handleMultiple(it, shortcuts)
+    }
+  }
+
   public override suspend fun delete(shortcut: CommandShortcutEntity) {
     performSuspending(__db, false, true) { __deleteAdapterOfCommandShortcutEntity.handle(it, shortcut) }
   }
